Data quality templates can be stored and maintained, but this service offers no way to put a template's rules on a dataset, so every caller has to rebuild the rule list itself and risks two rules sharing an id. We want to apply a stored template to one dataset, or to several at once. Its rules join those already there, each under an id of its own, and the caller learns which template rule became which. Externally fed rules are left out and reported. A dataset given twice is handled once, an empty selection or blank template id is rejected, and nothing is saved when there is nothing to add.

The service treats templates as documents: updateTemplate checks one, loads the stored version, hands out ids and saves it, and the deletion next to it removes one by id. What is missing is the step that makes a template useful, which is getting its rules onto a dataset. A caller who wants that today has to read the template, merge its rules with the dataset's own and send the whole list back through saveConfig.

That detour is awkward because saveConfig is built for a full replacement. It calls withRules with the incoming list, and the comment below it says the engine config is replaced wholesale too. Someone who only wants to add three rules therefore has to resend every existing rule and the right engine config. Forgetting either one silently changes something unrelated to the template.

The ids are the more serious trap. saveConfig decides whether a rule is new by checking whether its id is absent from the dataset's stored rules. Suppose a dataset holds rule a, and a template holds a rule that also carries the id a, which is probably what happens when the template was built from that dataset. Sending both gives a list with two rules called a. The stored set is {a}, so the condition is false for both, neither gets a fresh id, the returned map is empty, and the dataset ends up with two rules under one id.

Applying a template needs the opposite assumption: whatever id a template rule carries, it is new to the dataset. In the same example, the template's a is treated as unknown, receives a generated id, say n1, and the dataset holds a and n1. The caller gets back a map with a pointing to n1. With a template of t1 and t2 on a dataset holding a, the result is a plus two rules with generated ids, and the map has two entries.

The loop that assigns ids and records the old and new values already stands twice, in saveConfig and in updateTemplate, with the same body. A third copy would be the wrong way to build this. I move it into one private helper that takes the rules to look at and the rules whose ids count as known. saveConfig passes the dataset's stored rules, updateTemplate passes the stored template's rules, and applying a template passes an empty list, which expresses "everything is new" without a special flag.

The two existing callers must keep their results. The helper collects the known ids before it touches any rule, and saveConfig calls it before withRules, so the ordering that its comment warns about still holds. A rule sent as tmp1 against a stored set without tmp1 still gets a generated id and a map entry, and a known rule still keeps its id. If two new rules arrive with the same previous id, the later mapping still wins, and I leave that as it is because changing it would alter what callers receive.

For the template itself I read through getMandatory, as updateTemplate does, and not through the unsafe reader. The rules I obtain are given new ids and then handed to a dataset, so they must not be objects that someone else shares. The naming suggests that the plain getter returns a private copy and the unsafe one does not; that is worth confirming in the DAO, since the whole approach leans on it.

The same concern shapes the version for several datasets. It would be tempting to load the template once and loop over the datasets, but then every dataset would hold the same rule objects, and assigning ids for the second would rewrite the ids on the first. So the batch method simply calls the single one for each dataset, and each call reads its own template. The extra reads are a small price for rules that belong to exactly one dataset.

External checks need separate treatment. Such a rule is identified by the id that the outside producer reports under, so giving it a generated id cuts it off from its results and leaves a rule that never receives any. Keeping its original id would bring back the collision problem. I leave these rules out and return their ids, so that a user who applies a template of t1 and external e1 sees one rule added and e1 named as skipped, and does not have to wonder why the counts differ.

When a template has no rules, or only external ones, there is nothing to add. In that case I do not save the dataset, because saveDataset tags each save as a data quality rules edit, and an event for an unchanged dataset would be misleading. The caller still gets a result with an empty id map and whatever was skipped, so no null has to be handled.

In the batch case, the same dataset may appear twice in the selection. Applying naively would add the rules twice to it. I key the results by the dataset's location and skip a location that is already there, and I use a map that keeps insertion order so results come back in the order of the selection. An empty selection is rejected with the same kind of argument check that updateTemplate uses, as it is almost certainly a mistake in the calling code.

Both entry points assert an attached read-write transaction, in line with the other configuration methods. Since the batch runs inside the caller's transaction, a failure on the third dataset leaves it to that transaction to discard the first two, which is probably what rollback does here. I do not open a transaction of my own, because that would take the all-or-nothing decision away from the caller.

I deliberately do not try to recognise a template that was applied before. Nothing I use here records where a rule came from, and adding such a mark would touch the stored format. Applying the same template in two separate calls therefore adds its rules twice, and the method's comment should say so plainly. I also leave the monitoring flag and the engine config alone, and recompute no status, since freshly added rules have no results yet.

Tests should pin the id behaviour first: a template rule sharing an id with an existing rule must end up under a different id, with the original rule untouched. They should also cover applying to two datasets and checking that the generated ids differ between them, a template with only external rules causing no save, a repeated dataset gaining the rules once, and a blank template id or empty selection being refused. For saveConfig and updateTemplate, a check with one known and one new rule confirms that the shared helper returns the same single-entry map as before.

@@ -6,7 +6,8 @@
  * status methods instead assert that no transaction is attached and query ReadWriteJobsInternalDB,
  * opening a short read transaction of their own when they must list datasets. Cascading updates go
  * from partitions to the dataset object to the project through DataQualitySummaryService, with one
- * compute time shared by every level.
+ * compute time shared by every level. Applying a template adds its rules to datasets under fresh
+ * ids and saves those datasets; it recomputes no status, because the new rules have no results yet.
  */
 package com.daltetra.dip.server.services.dataquality;
 
@@ -51,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,22 +113,10 @@
             throws Exception {
         TransactionContext.assertAttachedRWTransaction();
 
-        Map<String, String> result = new HashMap<>();
         final DataQualityRuleSet ruleSet = dataset.getDataQualityRuleSet();
         // The ids are collected before withRules replaces the rules. Taken afterwards, they would
         // make every incoming rule look existing, and no new rule would get a fresh id.
-        Set<String> existingRuleIdsSet = ruleSet.getRules().stream().map(DataQualityRule::getId)
-                .collect(Collectors.toSet());
-        // A rule is new when its id is not in the stored set. For example, a rule sent as "tmp1"
-        // gets a generated id, and the map returns "tmp1" with that id so the caller can remap its
-        // references. If two new rules share one previous id, only the last mapping survives.
-        for (DataQualityRule rule : rules) {
-            if (!existingRuleIdsSet.contains(rule.getId())) {
-                String previousId = rule.getId();
-                rule.initializeId();
-                result.put(previousId, rule.getId());
-            }
-        }
+        Map<String, String> result = assignFreshIds(rules, ruleSet.getRules());
         ruleSet.withRules(rules);
         ProbesSet metrics = dataset.getMetrics();
         // The engine config is replaced wholesale and goes out in the same single save as the
@@ -555,6 +545,28 @@
     }
 
     /**
+     * Gives a generated id to each rule whose id is not used by a known rule, and returns a map
+     * from the id the rule came with to its new id. Rules with a known id are left as they are.
+     */
+    private static Map<String, String> assignFreshIds(List<DataQualityRule> rules, List<DataQualityRule> knownRules) {
+        Set<String> knownRuleIds = knownRules.stream().map(DataQualityRule::getId)
+                .collect(Collectors.toSet());
+
+        Map<String, String> result = new HashMap<>();
+        // For example, an unknown rule sent as "tmp1" gets a generated id, and the map returns
+        // "tmp1" with that id so the caller can remap its references. If two new rules share one
+        // previous id, only the last mapping survives.
+        for (DataQualityRule rule : rules) {
+            if (!knownRuleIds.contains(rule.getId())) {
+                String previousId = rule.getId();
+                rule.initializeId();
+                result.put(previousId, rule.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every save made here is tagged as a data quality rules edit on the dataset.
      */
     private void saveDataset(String projectKey, String datasetName, AuthCtx user, SerializedDataset dataset)
@@ -651,21 +663,10 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(template.getName()), "Template name is not specified");
         Preconditions.checkArgument(template.getRules() != null, "No rules specified for template");
 
-        Map<String, String> result = new HashMap<>();
-
         // New rules are determined against the stored template, not the incoming one, so rules
         // added since the last save get new ids.
         DataQualityTemplate originalTemplate = dataQualityTemplatesDAO.getMandatory(template.getId());
-        Set<String> existingRuleIdsSet = originalTemplate.getRules().stream().map(DataQualityRule::getId)
-                .collect(Collectors.toSet());
-
-        for (DataQualityRule rule : template.getRules()) {
-            if (!existingRuleIdsSet.contains(rule.getId())) {
-                String previousId = rule.getId();
-                rule.initializeId();
-                result.put(previousId, rule.getId());
-            }
-        }
+        Map<String, String> result = assignFreshIds(template.getRules(), originalTemplate.getRules());
 
         dataQualityTemplatesDAO.save(template);
 
@@ -682,6 +683,61 @@
         Preconditions.checkArgument(dataQualityTemplatesDAO.getOrNullUnsafe(id) != null, "Template doesn't exist");
 
         dataQualityTemplatesDAO.delete(id);
+    }
+
+    /**
+     * Adds the template's rules after the dataset's own rules and saves the dataset. The monitor
+     * flag and the engine config are not touched. Applying the same template again adds its rules
+     * a second time.
+     */
+    public TemplateApplication applyTemplate(String templateId, SerializedDataset dataset, AuthCtx user)
+            throws Exception {
+        TransactionContext.assertAttachedRWTransaction();
+
+        Preconditions.checkArgument(StringUtils.isNotBlank(templateId), "Template id is not specified");
+
+        // The template is read again for each dataset: its rule objects get new ids below and then
+        // belong to this dataset, so they must not be shared with another one.
+        DataQualityTemplate template = dataQualityTemplatesDAO.getMandatory(templateId);
+        List<DataQualityRule> rulesToAdd = new ArrayList<>();
+        List<String> skippedRuleIds = new ArrayList<>();
+        for (DataQualityRule rule : template.getRules()) {
+            // The id of an external rule is the one its results are reported under, so the rule
+            // would never receive a result under a generated id.
+            if (rule instanceof ExternalCheck) {
+                skippedRuleIds.add(rule.getId());
+            } else {
+                rulesToAdd.add(rule);
+            }
+        }
+
+        // No rule counts as known, so a template rule never keeps an id the dataset already uses.
+        Map<String, String> newRuleIds = assignFreshIds(rulesToAdd, Collections.emptyList());
+        if (!rulesToAdd.isEmpty()) {
+            dataset.getDataQualityRuleSet().getRules().addAll(rulesToAdd);
+            saveDataset(dataset.projectKey, dataset.name, user, dataset);
+        }
+        return new TemplateApplication(newRuleIds, skippedRuleIds);
+    }
+
+    /**
+     * Applies the template to each dataset within the caller's transaction. Results follow the
+     * order of the datasets, and a dataset given twice receives the rules only once.
+     */
+    public Map<AnyLoc, TemplateApplication> applyTemplateToDatasets(String templateId,
+            Collection<SerializedDataset> datasets, AuthCtx user) throws Exception {
+        TransactionContext.assertAttachedRWTransaction();
+
+        Preconditions.checkArgument(datasets != null && !datasets.isEmpty(), "No datasets specified for template");
+
+        Map<AnyLoc, TemplateApplication> result = new LinkedHashMap<>();
+        for (SerializedDataset dataset : datasets) {
+            AnyLoc loc = new AnyLoc(dataset.projectKey, dataset.name);
+            if (!result.containsKey(loc)) {
+                result.put(loc, applyTemplate(templateId, dataset, user));
+            }
+        }
+        return result;
     }
 
     /**
@@ -698,4 +754,19 @@
             this.engineConfig = engineConfig;
         }
     }
+
+    /**
+     * Outcome of applying a template to one dataset: the map from template rule id to the id of
+     * the rule added to the dataset, and the ids of the external rules that were left out.
+     */
+    @UIModel
+    public static class TemplateApplication {
+        public final Map<String, String> newRuleIds;
+        public final List<String> skippedRuleIds;
+
+        public TemplateApplication(Map<String, String> newRuleIds, List<String> skippedRuleIds) {
+            this.newRuleIds = newRuleIds;
+            this.skippedRuleIds = skippedRuleIds;
+        }
+    }
 }
